The start-up tests leave several paths that start-up depends on unchecked. Nothing checks that a bad server answer leaves the good stored config in place. Nothing checks that init fails with the server down and an unreadable stored copy. Ad resources requested after the config has arrived are never tested, although the test name promises both orders. Int/long boundaries, long ciphertexts, the year boundary and leap days in the day count, and debug logging across several messages are also uncovered. Broaden the suite so these cases are pinned down, without loosening any existing check.

The suite covers start-up in broad strokes. A good server answer is stored encrypted and starts the SDK. A bad answer or a stopped server falls back to the stored copy. Ad resources requested before the config are carried out once it arrives. Beside those there are unit checks for parseToMap, the cipher, daysBetween and debug logging. Each test checks one or two points, and several neighbouring cases that start-up relies on are never exercised.

The first gap is what the stored config contains. The config test decrypts SdkConfigStore.getSdkConfig() and only looks at the code field. The fallback test writes a hand-made config shaped as code, then data, then sdk_config, then topon_app_id, and init reads the app id from that shape. So the server's stored answer must probably have the same nesting. I will assert that the decrypted stored answer carries "a_synerix" under data.sdk_config.topon_app_id. That ties the stored format to the value AppConfig.topOnAppId ends up with, rather than only to the code.

The second gap sits inside the fallback test. After the successful init, the test resets and calls init("unknown_game"), which succeeds by falling back. Nothing checks that the unknown game's bad answer was kept out of storage. If it had been stored over the good copy, the next fallback would break, and the current lines would not notice. Right after the fallback assertion I will decrypt the stored value again and require code 0. If the bad answer had been written, it would either not decrypt or not carry code 0. Under the present lines this state is never inspected. Under the new lines, decryptToMap(getSdkConfig()).get("code") must equal 0 at that point.

The third gap is the stopped-server branch. It only proves the happy case: a hand-written encrypted config is taken and topOnAppId becomes "stored". The earlier part of the test already shows that an undecryptable stored value is no fallback when the server answers badly. With the server down that is the only remaining source, so init must fail with the same "云端获取广告参数失败" message. I will put "not encrypted" back into system_sdk_config inside the try, reset, and expect that failure text from init("synerix_sy"). This keeps the check inside the try, so the finally still restarts the server. The comment above the block describes only the success, so I will extend it to name the failure as well.

The fourth gap is the clearest. The test is named adResourcesLoadWhetherAskedForBeforeOrAfterTheConfig, but it only makes the request before init. I could split the existing test, but that risks changing the before-case assertions. A separate test is cleaner. It calls init("synerix_sy") first, then DortatraSdk.loadAdResoures(activity, "sy", "com.synerix.sy"). The existing test uses initWithAds, which probably waits for loading itself. Here I have no such helper, so I use the file's own await with a lambda, the same way device info is awaited. The condition is a non-empty RewardVideoAd.ads whose values are all ready. The non-empty part matters because allMatch over an empty collection is vacuously true and would let the await end before anything loaded. After the wait, the expectations mirror the before-case: interstitial A and B, full-video A, reward positions A, B, C in order, and a native ad at A.

For parsing, the current test shows that 0 stays Integer and 1797361486217 becomes Long. The comment states the rule as "numbers that fit an int stay Integer, larger ones become Long". The interesting values are the edges, so a separate test will use 2147483647 and -2147483648, which must stay Integer, and 2147483648 and -2147483649, which must become Long. An off-by-one in the range check, or a parser that reads everything as long, would show up here and not with 0. The same input carries a top-level nested object with a code and a true flag. Today nested maps are only tested inside a list, and booleans are not tested at all. I will also add "{}" to the empty-map cases in the existing test, since an empty object is valid JSON that gives an empty map for a different reason than malformed text.

For the cipher, the existing round trip uses a two-field object of a few dozen bytes. The stored config is larger and nested. A decrypted map that kept the structure but lost number types would break the code == 0 check that fallback relies on. So a new test encrypts a config with the same shape as the stored one plus a timestemp. It asserts that code comes back as 0, that timestemp is still a Long of 1797361486217, and that data.sdk_config.topon_app_id is "stored". A second string repeats "广告" two hundred times. That gives well over a thousand UTF-8 bytes, so it spans many cipher blocks and checks that multi-block non-ASCII text comes back intact.

For daysBetween, the existing cases stay inside one December day pair. I add three more. The same instant against itself must give 0. The year boundary, 2026-12-31 23:59 to 2027-01-01 00:01, must give 1, which catches any day-of-year subtraction that ignores the year. A leap-year span, 2028-02-28 12:00 to 2028-03-01 12:00, must give 2 because 2028 has a February 29th. I reuse the two Calendar objects and keep the file's fully qualified style. I pick February–March and December–January so that no daylight-saving switch falls between the two dates in the common time zones. A switch could otherwise shift a millisecond-based count by an hour.

For debug logging, the existing test shows one message gets through while debug is on. It does not show that debug stays on across several calls, or that switching it off stops later messages that arrive after earlier ones were logged. A new test under its own tag logs "first" and "second" with debug on, switches off, then logs "third". It expects exactly the list first, second, in order, read from ShadowLog.getLogsForTag. Mapping the items to their msg fields with a stream gives a single clear equality. Collectors is referenced by its full name, matching how the file already names java.util.Calendar, so no new import is needed.

All new checks call only what the file already uses: init, resetSdk, await, KvStore.put, SdkConfigStore.getSdkConfig, JsonUtil's parse, encrypt and decrypt, the ad classes' static fields, SyAdManager.daysBetween and log, and ShadowLog. Nothing in the SDK changes, and no existing assertion is removed or weakened. The new cases only add stricter expectations next to the old ones.

One edge case needs care: the stopped-server block. The new failing init runs after the server is stopped and before finally restarts it. A failure there leaves the SDK uninitialised, but resetSdk runs before each init in this block, so later tests start clean anyway.

The after-config ad test also has to be robust against timing. The ad map could in principle be filled with entries that are not yet ready. The await condition requires every reward value to be ready, so the later reward assertions never see a half-loaded state.

@@ -42,6 +42,10 @@
         // The stored config is encrypted; decrypting it yields the server's answer with code 0.
         Map<String, Object> stored = JsonUtil.decryptToMap(SdkConfigStore.getSdkConfig());
         assertEquals(0, stored.get("code"));
+        // The stored answer carries the app id under data.sdk_config, the same shape a
+        // hand-written fallback config uses.
+        Map<?, ?> storedData = (Map<?, ?>) stored.get("data");
+        assertEquals("a_synerix", ((Map<?, ?>) storedData.get("sdk_config")).get("topon_app_id"));
         assertEquals("synerix", DortatraSdk.getGame());
         assertEquals("a_synerix", AppConfig.topOnAppId);
         assertTrue(ATSDK.isInited());
@@ -63,6 +67,9 @@
         resetSdk();
         assertEquals("success", init("unknown_game"));
         assertEquals("a_synerix", AppConfig.topOnAppId);
+        // The bad answer that was fallen back from is not stored over the good config, so the
+        // stored copy still decrypts to the earlier answer with code 0.
+        assertEquals(0, JsonUtil.decryptToMap(SdkConfigStore.getSdkConfig()).get("code"));
 
         // A stored value that does not decrypt is no fallback, so init fails again.
         KvStore.put("system_sdk_config", "not encrypted");
@@ -70,13 +77,19 @@
         assertEquals("云端获取广告参数失败", init("unknown_game"));
 
         // With the server stopped, init succeeds from a hand-written encrypted config and takes
-        // its topon_app_id; the finally block restarts the server for later tests.
+        // its topon_app_id, and fails once the stored value no longer decrypts; the finally block
+        // restarts the server for later tests.
         SdkServer.stop();
         try {
             KvStore.put("system_sdk_config", JsonUtil.encrypt("{\"code\":0,\"data\":{\"sdk_config\":{\"topon_app_id\":\"stored\"}}}"));
             resetSdk();
             assertEquals("success", init("synerix_sy"));
             assertEquals("stored", AppConfig.topOnAppId);
+
+            // No server and nothing usable stored leaves nothing to fall back to.
+            KvStore.put("system_sdk_config", "not encrypted");
+            resetSdk();
+            assertEquals("云端获取广告参数失败", init("synerix_sy"));
         } finally {
             SdkServer.start();
         }
@@ -103,6 +116,21 @@
     }
 
     @Test
+    public void adResourcesAskedForAfterTheConfigLoadStraightAway() throws Exception {
+        // With the config already in place, a request for resources is carried out at once; the
+        // test waits until the reward ads exist and are all ready.
+        assertEquals("success", init("synerix_sy"));
+        DortatraSdk.loadAdResoures(activity, "sy", "com.synerix.sy");
+        await(() -> !RewardVideoAd.ads.isEmpty()
+                && RewardVideoAd.ads.values().stream().allMatch(ad -> ad.isReady));
+        // The same positions come out as when the request came before the config.
+        assertEquals(Arrays.asList("A", "B", "C"), RewardVideoAd.positions);
+        assertEquals(new TreeSet<>(Arrays.asList("A", "B")), new TreeSet<>(InterstitialAd.ads.keySet()));
+        assertEquals(new TreeSet<>(Arrays.asList("A")), new TreeSet<>(FullVideoAd.ads.keySet()));
+        assertNotNull(NativeAd.ads.get("A"));
+    }
+
+    @Test
     public void parseToMapKeepsJsonTypesAndAnswersEmptyForBadText() {
         // Numbers that fit an int stay Integer, larger ones become Long, arrays become lists, and
         // a JSON null is kept as a key with a null value.
@@ -116,6 +144,22 @@
         // A top-level null and malformed text both give an empty map, not null or an exception.
         assertTrue(JsonUtil.parseToMap("null").isEmpty());
         assertTrue(JsonUtil.parseToMap("{broken").isEmpty());
+        // An empty object is valid and also gives an empty map.
+        assertTrue(JsonUtil.parseToMap("{}").isEmpty());
+    }
+
+    @Test
+    public void parseToMapDrawsTheIntegerLineAtTheIntRange() {
+        // The int limits themselves stay Integer; one past either limit becomes Long. Nested
+        // objects become maps and booleans stay Boolean.
+        Map<String, Object> map = JsonUtil.parseToMap("{\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648,\"under\":-2147483649,\"nested\":{\"code\":1,\"flag\":true}}");
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), map.get("max"));
+        assertEquals(Long.valueOf(2147483648L), map.get("over"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), map.get("min"));
+        assertEquals(Long.valueOf(-2147483649L), map.get("under"));
+        Map<?, ?> nested = (Map<?, ?>) map.get("nested");
+        assertEquals(1, nested.get("code"));
+        assertEquals(Boolean.TRUE, nested.get("flag"));
     }
 
     @Test
@@ -138,6 +182,25 @@
     }
 
     @Test
+    public void cipherKeepsTheConfigShapeAndLongTextThroughTheRoundTrip() throws Exception {
+        // A config shaped like the stored one keeps its nesting and number types after
+        // encryption and decryption.
+        String json = "{\"code\":0,\"timestemp\":1797361486217,\"data\":{\"sdk_config\":{\"topon_app_id\":\"stored\"}}}";
+        Map<String, Object> map = JsonUtil.decryptToMap(JsonUtil.encrypt(json));
+        assertEquals(0, map.get("code"));
+        assertEquals(Long.valueOf(1797361486217L), map.get("timestemp"));
+        Map<?, ?> data = (Map<?, ?>) map.get("data");
+        assertEquals("stored", ((Map<?, ?>) data.get("sdk_config")).get("topon_app_id"));
+        // Non-ASCII text spanning many cipher blocks comes back whole.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("广告");
+        }
+        String longJson = "{\"msg\":\"" + longText + "\"}";
+        assertEquals(longText.toString(), JsonUtil.decryptToMap(JsonUtil.encrypt(longJson)).get("msg"));
+    }
+
+    @Test
     public void daysBetweenCountsCalendarDays() {
         // A minute before midnight and a minute after differ by one calendar day; a minute after
         // midnight and a minute before the next midnight, almost 24 hours apart, differ by zero.
@@ -148,6 +211,16 @@
         assertEquals(1, SyAdManager.daysBetween(late.getTime(), early.getTime()));
         late.set(2026, 11, 15, 23, 59, 0);
         assertEquals(0, SyAdManager.daysBetween(early.getTime(), late.getTime()));
+        // The same instant is zero days from itself.
+        assertEquals(0, SyAdManager.daysBetween(early.getTime(), early.getTime()));
+        // Crossing into a new year counts as one day, not as a jump in day-of-year.
+        late.set(2026, 11, 31, 23, 59, 0);
+        early.set(2027, 0, 1, 0, 1, 0);
+        assertEquals(1, SyAdManager.daysBetween(late.getTime(), early.getTime()));
+        // 2028 is a leap year, so February 28th to March 1st spans two days.
+        early.set(2028, 1, 28, 12, 0, 0);
+        late.set(2028, 2, 1, 12, 0, 0);
+        assertEquals(2, SyAdManager.daysBetween(early.getTime(), late.getTime()));
     }
 
     @Test
@@ -163,4 +236,18 @@
         assertEquals(1, logs.size());
         assertEquals("on", logs.get(0).msg);
     }
+
+    @Test
+    public void debugModeStaysOnUntilSwitchedOff() {
+        // Every message logged while debug is on reaches the log in order; the one logged after
+        // switching off does not.
+        DortatraSdk.setDebugMode(true);
+        SyAdManager.log("DebugStay", "first");
+        SyAdManager.log("DebugStay", "second");
+        DortatraSdk.setDebugMode(false);
+        SyAdManager.log("DebugStay", "third");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DebugStay");
+        assertEquals(Arrays.asList("first", "second"),
+                logs.stream().map(item -> item.msg).collect(java.util.stream.Collectors.toList()));
+    }
 }
